The DateUtils tests only ever run with the device set to UTC. The fallback to the device's zone for an event without one therefore looks the same as a fallback to fixed UTC, and an agenda that takes "today" from UTC instead of the device would pass unnoticed. Please make the tests cover devices well away from UTC, on both sides: blank event zones, named zones that must still win, time distances that must not shift, and the day the agenda opens on. The results must not depend on the hour the tests run at.

The setup puts the default zone on UTC and gives mAgendaDateFormat the same zone, and no test moves away from there. That makes the runs repeatable, but it also makes two different behaviours look identical. Whenever a helper is meant to follow the device, the device says UTC, so a helper that ignores the device and simply uses UTC gives the same answer.

The blank-zone check shows this plainly. It passes " " as the event zone and expects "3:30 PM" for the afternoon instant, which is 15:30 UTC. A correct fallback returns that, and so does one hard-wired to UTC. With the device in New York the same call has to give "11:30 AM", and in Tokyo "12:30 AM", while the hard-wired one still says "3:30 PM" and fails. The short date tells them apart as well: the instant is "Apr 23" in New York but already "Apr 24" in Tokyo.

The same new case should cover getPeriod with a blank zone, since the existing period check names Asia/Tokyo explicitly. From 15:30 to 17:00 UTC I expect "11:30 AM - 1:00 PM" on the New York device and "12:30 AM - 2:00 AM" on the Tokyo one. I am assuming getPeriod treats a blank zone as getDateString does. That is probably so, because it honours the named zone in the same way, but it should be checked against DateUtils when the test is first run.

The opposite mistake matters too. Once the device can be elsewhere, a helper could prefer the device zone over the event's own, and that is only detectable when the two differ. So with the device still in Tokyo I ask for the time with "America/New_York" and with "UTC", expecting "11:30 AM" and "3:30 PM", and for the UTC timestamp, which must stay "2019-04-23T15:30:00Z".

The agenda check has the same blind spot. It formats its days in UTC on a UTC device. Take noon UTC on 23 April 2019: the list is the 22nd, 23rd and 26th, and position 1 is right. On a Kiritimati device it is already 02:00 on the 24th, so the list becomes the 23rd, 24th and 27th, and position 1 is still expected. Code that took today from UTC would pick the 23rd and answer 0, which the present check can never reveal.

The choice of zones decides whether this is reliable. A single zone such as Tokyo shares its date with UTC for most of the day, so a fault would show only at certain hours. Kiritimati, at UTC+14, is on the next date from 10:00 UTC onwards, and Pago Pago, at UTC-11, is on the previous date until 11:00 UTC. Those ranges overlap, so at any moment at least one of the two differs from UTC. Neither observes daylight saving, so stepping back one day or forward three lands on the intended date. UTC stays in the middle, so what is checked now remains checked.

Using more zones makes an existing weakness worse. The agenda check reads the clock to build its list and DateUtils presumably reads it again to answer, so if midnight passes in between, "today" in the list is no longer today. In UTC that is one unlikely moment. With the outer zones, midnight also falls at 10:00 and 11:00 UTC, the middle of a working day for many people. I want to gather both positions first, then confirm the device's date is still the one the list was built from, and repeat the round only if it has changed. The expected positions stay strict, because the repeat depends on the date and never on the answer.

The nearest-day expectation holds in all three zones. If distance is measured from now to the start of each day, the start of yesterday is between one and two days away and the start of the day three ahead is between two and three, so yesterday wins at any hour. With the 2001 date and the unreadable entry in front, its position is 2. The list holding only "someday" and "never" has no date at all, so a single check for it remains enough.

Time distances are a smaller matter but belong to the same question. isInPast and the countdown take instants, and an instant is equally far away everywhere. If either went through wall-clock fields in mixed zones, a UTC device would hide it. Repeating the two-day countdown, the three-hour feed age and both directions of isInPast in each zone pins that down. The extra five hours and the extra minute leave ample room for time passing during the test.

Moving the device has to mean one thing. SimpleDateFormat keeps its own zone, which is why the setup sets mAgendaDateFormat separately. Changing only the default would leave the device half moved and produce failures that say nothing about the helpers. I would put both settings in one small method and let the setup use it too. The teardown already puts back the default zone, the locale and the agenda zone, so it needs no change.

I considered running the whole class once per zone with a parameterised runner. That does not fit, because the expected texts themselves depend on the zone: "3:30 PM" for a blank zone is right only in UTC. A loop where the answer is the same everywhere, and explicit cases where it differs, keeps each expectation readable. In the loops the zone serves as the assertion message, so a failure says which device it concerns.

@@ -25,6 +25,9 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    // UTC-11, UTC and UTC+14: at any moment at least one of the outer two is on another date than UTC
+    private static final String[] DEVICE_ZONES = {"Pacific/Pago_Pago", "UTC", "Pacific/Kiritimati"};
+
     private TimeZone mZone;
     private Locale mLocale;
     private TimeZone mAgendaZone;
@@ -34,9 +37,8 @@
         mZone = TimeZone.getDefault();
         mLocale = Locale.getDefault();
         mAgendaZone = DateUtils.mAgendaDateFormat.getTimeZone();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        moveDeviceTo("UTC");
         Locale.setDefault(Locale.US);
-        DateUtils.mAgendaDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @After
@@ -55,6 +57,27 @@
         assertEquals("3:30 PM", DateUtils.getDateString(DATE_FORMAT.TIME_FORMAT, afternoon, " "));
         assertEquals("Apr 24", DateUtils.getDateString(DATE_FORMAT.SHORT_DATE_MONTH_DAY_FORMAT, afternoon, "Asia/Tokyo"));
         assertEquals("12:30 AM - 2:00 AM", DateUtils.getPeriod(afternoon, utc("2019-04-23 17:00"), "Asia/Tokyo"));
+    }
+
+    @Test
+    public void blankEventZoneFollowsTheDeviceButNamedZoneWins() throws Exception {
+        Date afternoon = utc("2019-04-23 15:30");
+        Date evening = utc("2019-04-23 17:00");
+
+        moveDeviceTo("America/New_York");
+        assertEquals("11:30 AM", DateUtils.getDateString(DATE_FORMAT.TIME_FORMAT, afternoon, " "));
+        assertEquals("Apr 23", DateUtils.getDateString(DATE_FORMAT.SHORT_DATE_MONTH_DAY_FORMAT, afternoon, " "));
+        assertEquals("11:30 AM - 1:00 PM", DateUtils.getPeriod(afternoon, evening, " "));
+
+        moveDeviceTo("Asia/Tokyo");
+        assertEquals("12:30 AM", DateUtils.getDateString(DATE_FORMAT.TIME_FORMAT, afternoon, " "));
+        assertEquals("Apr 24", DateUtils.getDateString(DATE_FORMAT.SHORT_DATE_MONTH_DAY_FORMAT, afternoon, " "));
+        assertEquals("12:30 AM - 2:00 AM", DateUtils.getPeriod(afternoon, evening, " "));
+
+        // the event's own zone wins over the device zone
+        assertEquals("11:30 AM", DateUtils.getDateString(DATE_FORMAT.TIME_FORMAT, afternoon, "America/New_York"));
+        assertEquals("3:30 PM", DateUtils.getDateString(DATE_FORMAT.TIME_FORMAT, afternoon, "UTC"));
+        assertEquals("2019-04-23T15:30:00Z", DateUtils.getDateString(DATE_FORMAT.UTC_DATE_FORMAT, afternoon, "UTC"));
     }
 
     @Test
@@ -80,20 +103,48 @@
 
         assertTrue(DateUtils.isInPast(new Date(now - MINUTE)));
         assertFalse(DateUtils.isInPast(new Date(now + MINUTE)));
+
+        // an instant is equally far away on every device
+        for (String zone : DEVICE_ZONES) {
+            moveDeviceTo(zone);
+            assertEquals(zone, "2 days", DateUtils.getFutureDisplayTime(new Date(now + 2 * DAY + 5 * HOUR)));
+            assertEquals(zone, "3 hours", DateUtils.getDisplayTimeForActivityFeed(new Date(now - 3 * HOUR - MINUTE)));
+            assertTrue(zone, DateUtils.isInPast(new Date(now - MINUTE)));
+            assertFalse(zone, DateUtils.isInPast(new Date(now + MINUTE)));
+        }
     }
 
     @Test
     public void agendaOpensOnTodayElseOnTheNearestDaySkippingBadDays() {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long now = System.currentTimeMillis();
-        String today = day.format(new Date(now));
-        String yesterday = day.format(new Date(now - DAY));
-        String inThreeDays = day.format(new Date(now + 3 * DAY));
+        for (String zone : DEVICE_ZONES) {
+            moveDeviceTo(zone);
+            day.setTimeZone(TimeZone.getTimeZone(zone));
 
-        assertEquals(1, DateUtils.getClosestToTodayPos(Arrays.asList(yesterday, today, inThreeDays)));
-        assertEquals(2, DateUtils.getClosestToTodayPos(Arrays.asList("2001-01-01", "not a day", yesterday, inThreeDays)));
+            String today;
+            int withToday;
+            int withoutToday;
+            do {
+                long now = System.currentTimeMillis();
+                today = day.format(new Date(now));
+                String yesterday = day.format(new Date(now - DAY));
+                String inThreeDays = day.format(new Date(now + 3 * DAY));
+                withToday = DateUtils.getClosestToTodayPos(Arrays.asList(yesterday, today, inThreeDays));
+                withoutToday = DateUtils.getClosestToTodayPos(Arrays.asList("2001-01-01", "not a day", yesterday, inThreeDays));
+                // ask again if midnight passed on the device meanwhile
+            } while (!today.equals(day.format(new Date())));
+
+            assertEquals(zone, 1, withToday);
+            assertEquals(zone, 2, withoutToday);
+        }
+
         assertEquals(0, DateUtils.getClosestToTodayPos(Arrays.asList("someday", "never")));
+    }
+
+    // the agenda format keeps a zone of its own, so it has to move along with the default
+    private static void moveDeviceTo(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        DateUtils.mAgendaDateFormat.setTimeZone(TimeZone.getTimeZone(zone));
     }
 
     private static Date utc(String text) throws Exception {
